The previous-requests list always shows every request it was given, in list order. Someone looking for one account, one card or one status has to scroll and read every row. Let the screen give the list a search text so that only requests containing it, in any of the five displayed fields, are shown. Letter case and surrounding spaces should not matter, and a blank or absent text should bring all rows back. Order stays as it is, later changes to the shared list must still be picked up, and screens that never search must see no difference.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getItemCount returns the size of that list, and onBindViewHolder takes the element whose index equals the row position. Nothing sits between the two, so the only way to show fewer rows today is for the caller to remove requests from the list itself, and then it has to keep a second copy somewhere to bring them back.

That makes narrowing awkward for a screen such as BlockHistoryActivity, which builds its own list and hands it over with new PreviousRequestAdapter(listPreviousRequest). The adapter is the better home for a search because it already knows which map keys reach the screen: custAccNo, cardNo, status, date and remark. If I match on exactly those five, a row appears only when the user can see the reason for it, and no undisplayed value in the map can produce a puzzling hit.

The heart of the change is one private step that answers which requests are currently shown. Without a search it returns the shared list itself; with one it returns the matching requests in their original order. Both the row count and the binding go through it, so they apply the same rule. If each did its own filtering, a small difference between them could make the RecyclerView ask for a row that does not exist.

I considered keeping the filtered result in a field and refreshing it only when the search text changes. That is cheaper per row, but it breaks the promise the class makes about the list being held by reference: a caller that adds a request and calls notifyDataSetChanged would still get the old matches. Filtering on demand costs a pass over the list for each count and each bind while a search is active. A request history is probably short enough for that to be harmless, and with no search set there is no pass at all.

Take three requests with status Blocked, Pending and Blocked, and no other field containing either word. Today getItemCount gives 3 and row 1 binds the Pending request, whatever the user is looking for. With the search text " blocked " the stored text becomes "blocked", the count is 2, row 0 is the first request and row 1 is the third. Clearing the search makes the count 3 again, with row 1 back to Pending.

Normalising happens in two spots. The incoming text is trimmed and lower-cased once when it is set, and each field value is lower-cased when compared. I use Locale.ROOT for both, because the device language should not decide whether a status matches; under Turkish rules a capital I lower-cases to a different letter. Null or whitespace-only text is stored as null, meaning no search, so an emptied search box restores everything, including a request whose five values are all missing.

Missing keys need care. Binding already tolerates them, since setText shows null as an empty field, so the comparison has to skip a null value rather than call a method on it. Each field is tested separately, not as one joined string, so a search cannot match across the end of an account number and the start of a card number.

One consequence does reach callers. While a search is active, a row position is no longer an index into the list, so a fine-grained notification computed from list indexes would point at the wrong row. Setting the text therefore refreshes the whole data set, and the comment at the top of the class should tell callers to use notifyDataSetChanged for list changes during a search. Without a search, positions and list indexes coincide as they do now, and the constructor keeps its signature, so the existing construction compiles and behaves the same.

A test should pin down the three-request example, a match through each of the five keys, differing letter case, and a map lacking some keys. It should also check that null and blank text restore all rows, and that a matching request added to the shared list during a search raises the count. The search box itself still has to be wired up in whichever screen wants it.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per previous request, each held as a string map. Each
  * row fills five text views from the map keys custAccNo, cardNo, status, date and remark. The list
- * is kept by reference, so a caller that changes it must notify the adapter.
+ * is kept by reference, so a caller that changes it must notify the adapter. An optional search
+ * text narrows the rows to the requests that contain it. While one is set, row positions are not
+ * list indexes, so changes to the list must then be announced with notifyDataSetChanged.
  */
 package com.norriria.directaccopening.adapter;
 
@@ -18,12 +20,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PreviousRequestAdapter extends RecyclerView.Adapter<PreviousRequestAdapter.MyViewHolder> {
+    // The map keys that a row displays; a search looks at these and nothing else.
+    private static final String[] SHOWN_KEYS = {"custAccNo", "cardNo", "status", "date", "remark"};
+
     List<HashMap<String, String>> listPreviousRequest;
+    // Trimmed and in lower case, or null when every request is shown.
+    private String searchText;
 
     public PreviousRequestAdapter(ArrayList<HashMap<String,String>> listPreviousRequest) {
         this.listPreviousRequest = listPreviousRequest;
+    }
+
+    /**
+     * Shows only the requests that contain the text in one of their displayed fields, ignoring
+     * letter case and surrounding spaces. Null or blank text shows all requests again.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            searchText = null;
+        } else {
+            searchText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -36,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // A missing key yields null, which setText shows as an empty field.
-        HashMap<String,String> map=listPreviousRequest.get(position);
+        HashMap<String,String> map=shownRequests().get(position);
         holder.account_number.setText(map.get("custAccNo"));
         holder.status.setText(map.get("status"));
         holder.date.setText(map.get("date"));
@@ -48,7 +69,31 @@
     @Override
     public int getItemCount() {
         // Read live from the shared list, so the row count follows changes to it.
-        return listPreviousRequest.size();
+        return shownRequests().size();
+    }
+
+    // Filters on demand instead of keeping a copy, which would miss changes to the shared list.
+    private List<HashMap<String, String>> shownRequests() {
+        if (searchText == null) {
+            return listPreviousRequest;
+        }
+        List<HashMap<String, String>> shown = new ArrayList<>();
+        for (HashMap<String, String> request : listPreviousRequest) {
+            if (matchesSearch(request)) {
+                shown.add(request);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesSearch(HashMap<String, String> request) {
+        for (String key : SHOWN_KEYS) {
+            String value = request.get(key);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(searchText)) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
